Building this consumer means passing a bare byte whose meaning lives only in the header comment. A caller who thinks in schema terms, such as "integer" with "int64" or "string" with "time", has to translate that into a number by hand. A wrong or guessed number is never rejected: any value outside 0 to 9 quietly registers a "duration" string. I want named kinds callers can use instead of literals. I also want a way to build the consumer from a schema type name and an optional format, which fails clearly when no kind matches that pair.

Today `accept` switches on the `kind` byte handed to the constructor. Kinds 0 to 9 each map to one `register` or `registerString` call with a fixed type tag and format. The `default` branch registers a "duration" string for everything else, negative values included. The constructor accepts any byte without checking it. That is deliberate: the comment above `default` says an unlisted selector registers a duration instead of failing. So the numbering is a private code that every caller has to match against the header comment.

This causes two problems. First, call sites read as `new SchemaTypeConsumer(registry, (byte) 4)`, which says nothing about int64. Second, the tolerant default turns a mistake into a wrong registration with no error. Suppose a caller wants a plain "date" string. There is no such kind, so they might pick 10. Under the present lines that registers the class as a "duration" string and nothing complains.

I don't want to change the byte constructor or the switch. Existing callers pass those bytes, and the default-to-duration behaviour is documented in the file, so it stays exactly as it is. The fix is additive. I give every kind a public constant, and I add a static factory that takes a schema type name and a format and turns them into the right byte. The factory validates the pair; the raw constructor keeps its lenient contract. That keeps the strict path opt-in and leaves every current result unchanged.

For duration I need one concrete value, even though the switch accepts any unlisted byte. I use 10, the first value after the listed kinds. It already falls into `default`, so `new SchemaTypeConsumer(registry, KIND_DURATION)` behaves exactly like any other unlisted byte does now. The comment on `default` should say so, so the constant and the fallback are read together.

The factory takes the names used in JSON schema: "string", "number", "integer" and "boolean", plus an optional format. A null format selects the unformatted kinds 0, 1, 2 and 5, which matches the note in the `case 5` branch that a null format is what separates those kinds. "string" accepts "date-time", "time" and "duration". "number" accepts "double" and "float". "integer" accepts "int32" and "int64". "boolean" accepts only a null format. Any other pair gets -1 from a private helper, and the factory then throws `IllegalArgumentException` naming the type and format. I thought about letting the factory fall back to duration like the switch does. That would bring back the exact silent-mistake problem it is meant to remove, so I rejected it. Comparisons use `"literal".equals(value)`, so a null type simply fails to match rather than throwing a null pointer error. The helper returns an int so that -1 and the byte constants mix in the ternaries without casts, and the factory casts once after validating.

Two examples show the difference. Today, `new SchemaTypeConsumer(registry, (byte) 4)` registers a class as integer with "int64". With the change, `SchemaTypeConsumer.forFormat(registry, "integer", "int64")` builds a consumer with kind 4, and `accept` makes that same `register(type, SchemaKeywords.TAG_TYPE_INTEGER, "int64")` call. Today, a caller hoping for "date" who passes 10 gets a duration registration. With the change, `forFormat(registry, "string", "date")` throws `IllegalArgumentException` with "No schema kind for type string with format date" before anything is registered. A raw byte 10 still means duration, now spelled `KIND_DURATION`.

No other code needs to change. The case labels could switch to the new constants, but their numeric values are identical, so I leave the switch body alone to keep behaviour visibly the same. I also update the header comment so it points readers at the constants and the factory instead of only the numbers.

A test should cover every accepted (type, format) pair in the factory and check that the resulting `kind` field equals the matching constant. It should also check that unknown pairs throw: a "date" string, an "int64" format on "number", a "boolean" with any format, and a null type. Finally, it should confirm that a raw byte such as 10 or -1 given to the constructor still registers a duration string.

@@ -2,7 +2,8 @@
  * Consumer that registers the given Class in a TypeRegistry with a schema type and optional format
  * chosen by kind: 0 string, 1 number, 2 boolean, 3–5 integer with int32, int64 or no format, 6 and
  * 7 number with double or float, 8 and 9 string with date-time and time, and any other kind a
- * "duration" string.
+ * "duration" string. The KIND_ constants name these selectors, and forFormat picks one from a
+ * schema type name and optional format, rejecting pairs that match no kind.
  */
 package unnamed;
 
@@ -10,12 +11,59 @@
 
 public final class SchemaTypeConsumer implements Consumer
 {
+    public static final byte KIND_STRING = 0;
+    public static final byte KIND_NUMBER = 1;
+    public static final byte KIND_BOOLEAN = 2;
+    public static final byte KIND_INT32 = 3;
+    public static final byte KIND_INT64 = 4;
+    public static final byte KIND_INTEGER = 5;
+    public static final byte KIND_DOUBLE = 6;
+    public static final byte KIND_FLOAT = 7;
+    public static final byte KIND_DATE_TIME = 8;
+    public static final byte KIND_TIME = 9;
+    public static final byte KIND_DURATION = 10;
+    
     public final TypeRegistry registry;
     public final byte kind;
     
     public SchemaTypeConsumer(final TypeRegistry registry, final byte kind) {
         this.kind = kind;
         this.registry = registry;
+    }
+    
+    public static SchemaTypeConsumer forFormat(final TypeRegistry registry, final String type, final String format) {
+        final int kind = kindFor(type, format);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No schema kind for type " + type + " with format " + format);
+        }
+        return new SchemaTypeConsumer(registry, (byte)kind);
+    }
+    
+    private static int kindFor(final String type, final String format) {
+        if ("string".equals(type)) {
+            if (format == null) {
+                return KIND_STRING;
+            }
+            return "date-time".equals(format) ? KIND_DATE_TIME
+                : "time".equals(format) ? KIND_TIME
+                : "duration".equals(format) ? KIND_DURATION : -1;
+        }
+        if ("number".equals(type)) {
+            if (format == null) {
+                return KIND_NUMBER;
+            }
+            return "double".equals(format) ? KIND_DOUBLE : "float".equals(format) ? KIND_FLOAT : -1;
+        }
+        if ("integer".equals(type)) {
+            if (format == null) {
+                return KIND_INTEGER;
+            }
+            return "int32".equals(format) ? KIND_INT32 : "int64".equals(format) ? KIND_INT64 : -1;
+        }
+        if ("boolean".equals(type) && format == null) {
+            return KIND_BOOLEAN;
+        }
+        return -1;
     }
     
     @Override
@@ -78,7 +126,7 @@
                 break;
             }
             // Default also catches negative kinds and anything above 9, so an unlisted selector
-            // registers a duration string instead of failing.
+            // registers a duration string instead of failing; KIND_DURATION is one such selector.
             default: {
                 final Class type = (Class)o;
                 registry.registerString(type, "duration");
